The chair's outline and collision shape ignore which way the chair faces. Every facing ends up with the same solid box, inset by 0.1 on each side and a full block tall. Players can't stand or step onto the seat. The highlight shows a pillar instead of a chair. The switch on FACING does nothing.

The shape should match a chair: a half-height seat, plus a thin backrest along the edge opposite the way the chair faces. The shape should follow the facing when the block is placed, rotated or mirrored.

The shape method reads the FACING value from the state and switches on it. Each branch builds a box with VoxelShapes.func_197873_a, but only the order of the corner arguments differs between branches. The existing comment already says why this has no effect: the box builder takes the min and max on each axis. So NORTH, WEST, EAST and the default branch all give the same box, 0.1 to 0.9 on x and z and 0 to 1 on y. The switch looks directional but isn't. A chair is not a full-height block, so this is the wrong shape.

This shape feeds more than the outline. The block doesn't override collision or ray-trace shapes, so those probably fall back to the same method. A chair that is really a 0.8 by 0.8 by 1 column blocks anyone who tries to stand on the seat. Clicking the empty space above the seat still hits the block. The outline also hides the chair's form. The block already renders as cutout and reports that skylight passes through, which suggests the model is open and not a full cube.

I want two parts. The first is a seat slab that is the same for every facing, keeping the 0.1 inset and ending at half height. The second is a backrest slab that stands on the seat along one edge, from half height to the top of the block. The backrest moves with the facing. The final shape is the union of the two. The state offset is then applied once to the union, the same way each branch applies it today.

Which edge gets the backrest follows from placement. func_196258_a stores the opposite of the player's horizontal facing, so a player looking north places a chair facing south, toward them. The seat's open front should face the player and the back should be on the far side. So the backrest goes on the edge opposite FACING:
- facing NORTH (toward lower z) puts the back on the high z edge;
- SOUTH puts it on the low z edge;
- WEST puts it on the high x edge;
- EAST puts it on the low x edge.

This probably matches how the block's model is rotated, but that still has to be checked in game against the rendered chair.

Rotation and mirroring need no logic changes. func_185499_a rotates the stored FACING, and func_185471_a turns a mirror into a rotation of FACING. The shape is now built from FACING on every call, so it follows both automatically. A clockwise quarter turn takes NORTH to EAST and moves the backrest from the high z edge to the low x edge. An EAST chair mirrored across its axis becomes WEST, and the back moves from low x to high x. I'll extend the comments on rotation and placement to say this, so the link between facing and backrest is written down where facing is set.

I could keep the four hand-written boxes and just fix their coordinates. That would be twelve literal numbers per branch, with the seat box repeated four times. Instead I'll name the sizes once as private constants on CustomBlock: INSET at 0.1, SEAT_TOP at 0.5 and BACK_DEPTH at 0.15. The seat is built once from them. A private static helper, backrestShape, takes a Direction and returns only the backrest box for that facing. Each branch then states which edge it uses, and changing the backrest depth later touches one number, not four. These constants are private, so nothing outside the block can depend on them. The public FACING field and all overridden signatures stay the same.

To combine the two boxes I'll use VoxelShapes.func_197872_a, the two-shape union in the same VoxelShapes class the file already uses for func_197873_a. The seat ends at y 0.5 and the backrest starts at y 0.5 over the same x or z range, so they share a face. The union is one connected shape, not two floating pieces.

Take a chair facing NORTH at offset zero. Today its shape is the box from (0.1, 0, 0.1) to (0.9, 1, 0.9), so a point at (0.5, 0.75, 0.5) is inside the block and a player can't stand on the seat. With the new shape the seat runs from (0.1, 0, 0.1) to (0.9, 0.5, 0.9). The backrest runs from (0.1, 0.5, 0.75) to (0.9, 1, 0.9). The same point at (0.5, 0.75, 0.5) is now empty space above the seat, and a player's feet can rest at y 0.5. A point like (0.5, 0.75, 0.8) is still solid because it is inside the backrest.

Now take a player looking north who places the chair. Today FACING becomes SOUTH and the default branch gives the same 0.1 to 0.9 column. With the new shape, the SOUTH branch puts the backrest from (0.1, 0.5, 0.1) to (0.9, 1, 0.25). The back is on the north side, away from the player, and the open front of the seat faces them. The float arithmetic gives 0.75 and 0.25 up to rounding. That doesn't matter, because these shapes don't need to line up with a pixel grid.

FACING is a horizontal direction property, so the switch in the helper only ever sees NORTH, SOUTH, WEST or EAST. I'll list the first three explicitly and let the default branch handle EAST. The compiler needs a default or a final return, and the old method also used a default for its last case, so this follows the same style. UP and DOWN can't reach the helper. The offset vector from func_191059_e is still zero for a block with no offset type, so the shape stays inside the block's cell, as before.

The seat keeps the same x and z footprint as the old box. Each side still has the 0.1 inset, so chairs placed next to each other or against walls keep the same horizontal gaps. Only the height changes: to half height over most of the footprint, and full height along the backrest strip. The block still uses func_226896_b_ and the same properties in the constructor, and I'm leaving those alone. The loot fallback and the client render layer have nothing to do with the shape and stay as they are.

The file header says the block has "a fixed inset box shape", and the comment inside the shape method says every facing gives the same box. Both will be false, so the header will describe the seat and the backrest opposite the facing. The old comment in the shape method goes away with the branches it described. The helper gets its own comment explaining the edge rule.

A test should check the shape for each of the four facings at offset zero. The seat's top face should be at y 0.5 for all of them. The backrest should be on the expected edge: max z 0.9 with min z near 0.75 for NORTH, min z 0.1 for SOUTH, min x near 0.75 for WEST, and max x near 0.25 for EAST. It should also check that a point at the centre of the cell just above half height is outside the shape for every facing. A second check should rotate a NORTH state clockwise and confirm its shape equals the shape of an EAST state. A third should confirm that mirroring an EAST state across its axis gives the WEST shape. Finally, someone should check in game that the outline matches the rendered backrest, since the model's orientation isn't in the code.

@@ -3,8 +3,9 @@
  * client gives the block a render layer. initElements queues suppliers rather than objects. The
  * item supplier reads the injected block field, so it must run only after the block is registered
  * and injected. The nested block keeps a facing in its state, faces the player who places it, and
- * turns with rotation and mirroring. It also has a fixed inset box shape and drops itself when its
- * loot table gives nothing.
+ * turns with rotation and mirroring. Its shape is a half-height seat with a backrest along the edge
+ * opposite its facing, so the shape turns with the facing too, and it drops itself when its loot
+ * table gives nothing.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -75,6 +76,11 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Sizes of the shape, as fractions of a block. Seat and backrest keep the 0.1 inset on every
+		// side; the seat top sits at half height and the backrest is 0.15 deep.
+		private static final double INSET = 0.1;
+		private static final double SEAT_TOP = 0.5;
+		private static final double BACK_DEPTH = 0.15;
 
 		public CustomBlock() {
 			// Hardness is 0.5 and resistance 4. The light level is 0 for every state, and the
@@ -100,18 +106,31 @@
 			// The box below is shifted by the state's position offset. For a block with no offset
 			// type this vector is zero, so the box stays where it is.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each case lists the corners in a different order, but the box builder takes the min
-			// and max on each axis. So every facing gives the same box: 0.1 to 0.9 on x and z, and
-			// full height on y.
-			switch ((Direction) state.func_177229_b(FACING)) {
+			// The seat is the same for every facing: 0.1 to 0.9 on x and z, and up to half height.
+			VoxelShape seat = VoxelShapes.func_197873_a(INSET, 0, INSET, 1 - INSET, SEAT_TOP, 1 - INSET);
+			// The backrest stands on the seat and meets it at half height, so the union is one
+			// connected shape. The offset is applied once to the whole chair.
+			VoxelShape shape = VoxelShapes.func_197872_a(seat, backrestShape((Direction) state.func_177229_b(FACING)));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		// The chair faces FACING, toward the player who placed it, so its backrest lies along the
+		// opposite edge, from the seat top to the top of the block. FACING is horizontal, so only
+		// the four horizontal directions reach this switch.
+		private static VoxelShape backrestShape(Direction facing) {
+			switch (facing) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.9, 1, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// Faces toward lower z, so the back is on the high z edge.
+					return VoxelShapes.func_197873_a(INSET, SEAT_TOP, 1 - INSET - BACK_DEPTH, 1 - INSET, 1, 1 - INSET);
+				case SOUTH :
+					// Faces toward higher z, so the back is on the low z edge.
+					return VoxelShapes.func_197873_a(INSET, SEAT_TOP, INSET, 1 - INSET, 1, INSET + BACK_DEPTH);
 				case WEST :
-					return VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, 1, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.9, 0, 0.1, 0.1, 1, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// Faces toward lower x, so the back is on the high x edge.
+					return VoxelShapes.func_197873_a(1 - INSET - BACK_DEPTH, SEAT_TOP, INSET, 1 - INSET, 1, 1 - INSET);
 				default :
-					return VoxelShapes.func_197873_a(0.9, 0, 0.9, 0.1, 1, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// EAST faces toward higher x, so the back is on the low x edge.
+					return VoxelShapes.func_197873_a(INSET, SEAT_TOP, INSET, INSET + BACK_DEPTH, 1, 1 - INSET);
 			}
 		}
 
@@ -125,7 +144,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns the stored facing by the rotation. For example, NORTH with a clockwise quarter
-			// turn becomes EAST.
+			// turn becomes EAST. The shape is built from FACING, so the backrest moves with it, here
+			// from the high z edge to the low x edge.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -133,14 +153,15 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror becomes a rotation of the facing. A mirror that flips the axis the chair
 			// faces along gives a half turn, so EAST becomes WEST; any other mirror leaves the
-			// facing as it is.
+			// facing as it is. The backrest follows the facing, so it moves to the opposite edge.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the opposite of the placer's horizontal facing. A player looking north places
-			// a chair that faces south, toward them.
+			// a chair that faces south, toward them, with its backrest on the north side away from
+			// them.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
